Each ledger row carries both an estimated useful life and a changed useful life, for the current values and for the original ones. Which of the two actually applies has to be worked out anew by every caller, with its own null and zero checks. The entity should be able to give the life that applies, for the current and for the original values, so reports and exports pick it the same way.

The entity keeps eSTIMATED_LIFE and cHANGE_ESTIMATED_LIFE as separate BigDecimal fields. tRUE_ESTIMATED_LIFE and tRUE_CHANGE_ESTIMATED_LIFE sit beside them for the original values. The getters and setters store and return each value unchanged, and nothing in the class relates the changed life to the base life. I know the report logic decides for itself which one to show. It compares getCHANGE_ESTIMATED_LIFE() with BigDecimal.ZERO, presumably after a null check. So the rule "a changed life that is set and non-zero overrides the base life" lives in caller code and has to be repeated wherever the applicable life is needed. This rule belongs to the ledger row, so it should live in the entity.

I will add two small resolving methods. One resolves the current pair and one resolves the original pair. Each returns the changed life when it is non-null and compares unequal to zero, and otherwise the base life. I am deliberately not calling them getXxx. This class extends TransferBase and is probably handled as a bean whose getters define its transferred properties. A new getter could quietly add a property to whatever serialises it. Names like resolveEstimatedLife and resolveTrueEstimatedLife keep the existing property set unchanged. I also leave the existing getters alone. Folding the rule into getESTIMATED_LIFE would change what the report gets today, and it would hide the raw base value.

Placement follows the fields. The original-life resolver goes right after setTRUE_ESTIMATED_LIFE. The current-life resolver goes after setCHANGE_ESTIMATED_LIFE at the end of the class. These two spots are far enough apart to stay independent. No import is needed, because java.math.BigDecimal is already imported and BigDecimal.ZERO is in the standard library. The existing comments remain true: the fields are still stored independently, and the resolvers only read them.

Edge cases come from how the comparison works. compareTo ignores scale, so a changed life stored as 0.00 counts as zero, and the base life is returned. A null changed life falls back to the base life. If the base life is also null, the result is null. Callers still need to guard before calling toString on the result, just as with getESTIMATED_LIFE today. A negative changed life is not zero, so it is returned as is. The class does no range checking anywhere else either, and adding it here would be inconsistent.

Take a row with eSTIMATED_LIFE 10 and cHANGE_ESTIMATED_LIFE left null. Today the caller has to check for null itself. resolveEstimatedLife returns 10. With cHANGE_ESTIMATED_LIFE set to 0, it still returns 10. With cHANGE_ESTIMATED_LIFE set to 7, it returns 7, and getESTIMATED_LIFE keeps returning 10. A test should cover these three cases for both pairs. It should also cover the both-null case returning null, and a zero with scale, such as new BigDecimal("0.00"), falling back to the base life.

@@ -1083,6 +1083,20 @@
 	}
 
 	/**
+	 * 当初適用耐用年数
+	 * 
+	 * @return tRUE_CHANGE_ESTIMATED_LIFE if it is set and not zero, otherwise tRUE_ESTIMATED_LIFE
+	 */
+	public BigDecimal resolveTrueEstimatedLife() {
+		// A changed life of zero counts as "not changed", so the original life is used. The result
+		// is null only when the field chosen is null.
+		if (tRUE_CHANGE_ESTIMATED_LIFE != null && tRUE_CHANGE_ESTIMATED_LIFE.compareTo(BigDecimal.ZERO) != 0) {
+			return tRUE_CHANGE_ESTIMATED_LIFE;
+		}
+		return tRUE_ESTIMATED_LIFE;
+	}
+
+	/**
 	 * @return this.tRUE_SYUTOKU_DATE
 	 */
 	public Date getTRUE_SYUTOKU_DATE() {
@@ -1353,4 +1367,18 @@
 		cHANGE_ESTIMATED_LIFE = change_estimated_life;
 	}
 
+	/**
+	 * 適用耐用年数
+	 * 
+	 * @return cHANGE_ESTIMATED_LIFE if it is set and not zero, otherwise eSTIMATED_LIFE
+	 */
+	public BigDecimal resolveEstimatedLife() {
+		// Same rule as resolveTrueEstimatedLife, applied to the current values. Neither field is
+		// modified.
+		if (cHANGE_ESTIMATED_LIFE != null && cHANGE_ESTIMATED_LIFE.compareTo(BigDecimal.ZERO) != 0) {
+			return cHANGE_ESTIMATED_LIFE;
+		}
+		return eSTIMATED_LIFE;
+	}
+
 }
